The panorama tests can pass when a mount orientation is ignored. The picture viewer is only tried with a file whose mount icon should stand at 0 degrees, which is also where an icon nobody turned stands. The recording test never looks at the live icon before a mount is ticked, and the local player is never opened on a recording made without choosing one. Please cover a picture whose mount turns the icon, a recording with no mount chosen, and the state before the tick, so that a viewer ignoring the orientation is caught. Existing checks must all stay.

The mount orientation of a panoramic camera travels in the file name. The recording test expects the third mount choice to end up as "_mode_2", and the snapshot test writes a file ending in "_mode_1.png" for the picture viewer to read. In both, the outcome is judged by the rotation of a mount icon, so the checks are only as strong as the rotations they expect.

The weakest one is the picture viewer. The test opens a mode 1 picture and expects fisher_install at 0f. On Android a view that has never been rotated also reports 0f. If LocalPictureActivity stopped reading the name altogether, the icon would stay at its starting rotation, presumably 0, and the test would still pass. It proves that the viewer opens, but not that the orientation has any effect.

The recording test has the opposite gap. It ticks fisher_third, expects fisher_location at 90f, records, and expects the local player's fisher_install at 90f too. Nothing looks at the live icon before the tick, so an icon that always stood at 90 would satisfy the first rotation check. Similarly, a local player that turned every panorama by 90 degrees would satisfy the last one.

With concrete values: for a name ending in "_mode_1.png", a viewer that honours the name gives 0f and a viewer that ignores it also gives 0f, so today's assertion cannot tell them apart. For a name ending in "_mode_2.png", a viewer that honours the name should give 90f while one that ignores it leaves 0f, and an assertion for 90f separates the two. That is the case I want for pictures.

The 90f for a mode 2 picture is an inference. The recording test already fixes that the local player turns its install icon to 90 for a "_mode_2" file, and the picture viewer has an icon with the same id, fisher_install. A user would expect the same mount to look the same in both. If the new case fails on that number, I would look at the viewer first, because disagreement between the two screens is the sort of fault this test is for.

For recordings, the missing counterpart is one made without touching the mount popup. I expect its file_path not to contain "_mode_2" and its install icon not to stand at 90. I deliberately avoid stating which mode number is the default or what exact rotation it gives, since the present tests don't settle either. A negative check is enough to expose a constant 90 or a constant marker without inventing a rule.

That check has a limit: a recording with no mode marker at all would satisfy it. I accept this, because the ticked recording already requires the marker to appear when a choice is made. Together the two cases show that the marker follows the choice, which is what matters here.

Inside the existing recording test I also want the state before the tick pinned down. The live icon must not already be at 90, and the third box must not already be ticked. The second point has a practical side: setChecked(true) on a CheckBox that is already checked notifies no listener, so the tick would do nothing and the 90 would come from elsewhere. The icon check goes before the tap that opens the popup, so the tap still comes directly before the popup is read.

Both new cases need the long routes the existing tests walk. Recording means tapping video_record, waiting for StartAudio, tapping again, polling for the thumbnail and opening it. The picture route means signing in, writing a real 8 by 4 PNG, and going through the main menu, the file grid and the gallery. Copying either would leave two versions to keep in step, so I move each into a helper: recordAndOpen returns the local player, and pictureWithMount takes the account and the mode number and returns the picture viewer. The assertions about which screen opens move along with them, so every case makes them.

I considered looping over both modes inside the one picture test. That would put two files into the same account's grid, where the click is always on position 0, and which file sits there depends on an ordering the test does not state. Separate tests with separate accounts keep a single file per account, and a failure names the mount that broke. A parameterized runner would be heavier still, because the live-view and four-split tests have no use for the parameter.

The helpers are instance methods, unlike panorama and popup. They use things such as cloud and nextScreen that the existing code touches only from instance test methods, so this form is certain to fit however those are declared. Both declare throws Exception, as the tests do. The video parameter of recordAndOpen is never reassigned, so the polling lambda can still capture it.

The new cases take accounts and a device id that the neighbouring tests do not use: pn4 with PAN0004 for the unchosen recording and pn5 for the turned picture. The picture's own name keeps PAN0003 and the same timestamp, with only the mode number differing, which makes the mount the single thing that changes between the two picture cases apart from the account. Each also passes its screen to Screen.show under its own label before reading the rotation, in the same order as the existing cases.

For support, the only import needed is assertNotEquals, which sits with the other JUnit assertions and takes a delta for floats just as the assertEquals calls do. The opening comment of the file should say why the viewers are tried with more than one mount, because the reason is not obvious from a bare 0f. The four-split snapshot has to stay the last test, since that comment refers to it by position.

What the tests should pin down in the end is that the orientation decides the icon. A mode 1 picture stands at 0 and a mode 2 picture at 90. A recording with the third mount ticked carries "_mode_2" and opens at 90, and one with nothing ticked does neither. The live icon reaches 90 only after the tick. All of the present expectations remain in force, and only the tests change, so the application itself behaves as before.

@@ -4,7 +4,9 @@
  * live-view test: it registers the camera, opens the live view, then hands the camera's template
  * reply straight to the SDK's extend dispatcher by reflection, and only after that reply is kept
  * does the video start request go out. Popups are read from Robolectric's latest popup window, so
- * each tap that opens one comes just before the popup is read. The last test runs a four-split
+ * each tap that opens one comes just before the popup is read. A mount icon that nobody turned
+ * stands at 0 degrees, so the local viewers are each checked with a mount that turns the icon by 90
+ * degrees and with one that does not. The last test runs a four-split
  * snapshot on its own thread to check that it returns on its own.
  */
 package jobs.player;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,46 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Records the live view for a moment and opens the recording from its thumbnail. */
+    private Activity recordAndOpen(VideoActivity video) throws Exception {
+        // The first tap starts recording; the StartAudio answer shows the recording is under way
+        // before the second tap stops it.
+        tap(video, R.id.video_record);
+        assertAnswered("StartAudio");
+        tap(video, R.id.video_record);
+        // The recording's thumbnail shows only once recording has stopped, so the test polls for
+        // it before tapping it.
+        assertTrue(until(() -> video.findViewById(R.id.screen_fl).getVisibility() == View.VISIBLE));
+        tap(video, R.id.screen_fl);
+        Activity local = nextScreen();
+        assertTrue(local instanceof LocalMediaActivity);
+        return local;
+    }
+
+    /**
+     * Stores a panorama snapshot with the given mount mode in its name and opens it from My Files.
+     * Each test needs an account of its own, as the first file of the grid is the one opened.
+     */
+    private Activity pictureWithMount(String account, int mode) throws Exception {
+        Session.signIn(cloud, account, "Passw0rd!");
+        // The name ends in "_mode_" and the number, which the picture viewer reads as the mount
+        // orientation; a real 8 by 4 PNG is written so the file can be decoded.
+        File shot = new File(FileUtils.getSnapshotDir(UserCache.getCache().getUser().getAccountName()), "PAN0003_ch1_20250101120000000_mode_" + mode + ".png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.main_menu_file);
+        Activity files = nextScreen();
+        ((GridView) files.findViewById(R.id.gv_files)).performItemClick(null, 0, 0);
+        Activity gallery = nextScreen();
+        assertTrue(gallery instanceof GalleryExplore);
+        ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getChildAt(0).performClick();
+        Activity picture = nextScreen();
+        assertTrue(picture instanceof LocalPictureActivity);
+        return picture;
+    }
+
     @Test
     public void templateFromTheCameraStartsTheVideoAndAModeIsChosen() throws Exception {
         VideoActivity video = panorama("pn1@test.example", "PAN0001");
@@ -102,22 +145,17 @@
     @Test
     public void mountOrientationGoesWithTheRecordingIntoThePanoramaPlayer() throws Exception {
         VideoActivity video = panorama("pn2@test.example", "PAN0002");
+        // The icon must not stand at 90 degrees yet, nor the box be ticked, or the turn below
+        // would not come from the tick.
+        assertNotEquals(90f, video.findViewById(R.id.fisher_location).getRotation(), 0);
         tap(video, R.id.fisher_location);
-        ((CheckBox) popup().findViewById(R.id.fisher_third)).setChecked(true);
+        CheckBox third = popup().findViewById(R.id.fisher_third);
+        assertFalse(third.isChecked());
+        third.setChecked(true);
         // Ticking the third mount choice turns the live view's mount icon by 90 degrees.
         assertEquals(90f, video.findViewById(R.id.fisher_location).getRotation(), 0);
 
-        // The first tap starts recording; the StartAudio answer shows the recording is under way
-        // before the second tap stops it.
-        tap(video, R.id.video_record);
-        assertAnswered("StartAudio");
-        tap(video, R.id.video_record);
-        // The recording's thumbnail shows only once recording has stopped, so the test polls for
-        // it before tapping it.
-        assertTrue(until(() -> video.findViewById(R.id.screen_fl).getVisibility() == View.VISIBLE));
-        tap(video, R.id.screen_fl);
-        Activity local = nextScreen();
-        assertTrue(local instanceof LocalMediaActivity);
+        Activity local = recordAndOpen(video);
         Screen.show("local panorama", local);
         // The third mount choice is saved in the file name as "_mode_2", and the local player
         // rotates its install icon from it to the same 90 degrees as the live view.
@@ -126,26 +164,31 @@
     }
 
     @Test
+    public void recordingWithoutAMountChoiceIsNotTurnedInThePanoramaPlayer() throws Exception {
+        VideoActivity video = panorama("pn4@test.example", "PAN0004");
+        // the mount popup is never opened, so nothing may claim the third choice
+        Activity local = recordAndOpen(video);
+        Screen.show("local panorama without mount choice", local);
+        assertFalse(local.getIntent().getStringExtra("file_path").contains("_mode_2"));
+        assertNotEquals(90f, local.findViewById(R.id.fisher_install).getRotation(), 0);
+    }
+
+    @Test
     public void panoramaSnapshotOpensFromMyFilesInThePictureViewer() throws Exception {
-        Session.signIn(cloud, "pn3@test.example", "Passw0rd!");
-        // The name ends in "_mode_1", which the picture viewer reads as the mount orientation; a
-        // real 8 by 4 PNG is written so the file can be decoded.
-        File shot = new File(FileUtils.getSnapshotDir(UserCache.getCache().getUser().getAccountName()), "PAN0003_ch1_20250101120000000_mode_1.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.main_menu_file);
-        Activity files = nextScreen();
-        ((GridView) files.findViewById(R.id.gv_files)).performItemClick(null, 0, 0);
-        Activity gallery = nextScreen();
-        assertTrue(gallery instanceof GalleryExplore);
-        ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getChildAt(0).performClick();
-        Activity picture = nextScreen();
-        assertTrue(picture instanceof LocalPictureActivity);
+        Activity picture = pictureWithMount("pn3@test.example", 1);
         Screen.show("panorama picture", picture);
         // mounted upside down (mode 1): the mount icon stands as the file says
         assertEquals(0f, picture.findViewById(R.id.fisher_install).getRotation(), 0);
+        picture.finish();
+    }
+
+    @Test
+    public void panoramaSnapshotOfTheThirdMountTurnsTheIconInThePictureViewer() throws Exception {
+        Activity picture = pictureWithMount("pn5@test.example", 2);
+        Screen.show("panorama picture third mount", picture);
+        // mode 2 is the third mount choice: the same 90 degrees as in the local player, which an
+        // icon left alone would not show
+        assertEquals(90f, picture.findViewById(R.id.fisher_install).getRotation(), 0);
         picture.finish();
     }
 
